The download registry is read and written from several threads: loader threads register tasks while the UI counts unfinished downloads and looks tasks up. Only the counting holds the map's lock. Lookups, saves, removals and the first-use merge of stored tasks touch the same map without it, so that lock protects nothing. A save can change the map while it is being counted, and the registration check in `isValid` can act on a record that changed a moment earlier. Every access to the registry should hold the same lock. What each method returns stays the same.

The registry is the map `MyApplication.getInstance().userSessions`, reached through `registry()`. That method is `synchronized` on the class, but the lock only covers the one-time merge and handing the map back. The real work happens after it returns. `findTask` calls `get`, `saveTask` calls `put`, `remove` calls `remove`, and `isValid` does a `findTask` followed by a `saveTask`. None of these hold any lock. The only place that locks the map itself is `getDownloadCount`, which wraps its loop over `tasks.values()` in `synchronized (tasks)`.

A lock taken by only one side does nothing. Tasks are saved from a worker thread, and `getDownloadCount` is probably called from the UI to show a badge. So a save can happen while the count is iterating. The map is probably a plain `HashMap`. If so, that save makes the iterator throw `ConcurrentModificationException`, and two unsynchronized `put`s that trigger a resize can corrupt the table. Suppose the map is instead a `Collections.synchronizedMap`. Then `get` and `put` are safe one at a time, but the count's lock only works because it uses the map object as its mutex. Either way, the fix is the same: every access in this class must lock the map object.

I choose `synchronized (tasks)` on the map returned by `registry()` rather than widening the class lock. There are three reasons. It is the lock `getDownloadCount` already uses, so the counting code stays as it is. It is the same monitor a synchronized wrapper map would use internally. And any other code in the app that already locks `userSessions` before touching it then cooperates with this class instead of racing it. Moving everything under the class lock would leave the count's lock on a different monitor and change nothing for it.

Lock ordering needs care because two monitors are now involved. Only `registry()` holds the class lock, and the map's lock is taken at most inside it, during the merge. Every other method calls `registry()` first, which releases the class lock, and only then takes the map's lock. No code path here holds the map's lock and then asks for the class lock, so this class cannot deadlock itself. I read the stored tasks from `DownloadManager` before taking the map's lock. I also keep the store write in `saveTask` outside it. Database I/O should not block the UI thread's count or lookups.

In `isValid`, locking each call separately is not enough. The identity check and the replacement have to happen under one hold of the lock. Otherwise the decision rests on a record that another thread may already have replaced. So I read the entry and put the new task inside one synchronized block, remember whether I replaced it, and write to the store afterwards if I did. The result matches today's: a task that is already registered by identity is neither re-put nor re-saved, and a different record under the same key replaces it and is saved. The only change is that the check and the put can no longer be split by another thread.

Take two threads and a plain map. Under the present lines, thread A is in `getDownloadCount` iterating over two tasks. Thread B calls `saveTask` for a new url and puts a third entry. A's next `next()` then throws `ConcurrentModificationException`. Under the new lines, B's `put` waits until A leaves the block. A returns a count based on the two tasks, and B's task is counted on the next call.

A second case: `isValid(t1)` for `" http://x/a.apk "` while another thread saves `t2` for `"http://x/a.apk"`. Both reduce to the key `"http://x/a.apk"`. Today, `isValid` can see `t2` through `findTask`, then lose the CPU while another thread puts `t1`, then put `t1` again and store it twice. With the change, the check and the put form one step. Whichever thread comes second sees the first thread's record, and the outcome is one of the two clean orders.

Some things must stay put. `findTask` still returns `null` for a `null` url before touching the registry, and `remove` still ignores `null`. The merge still skips null keys and lets in-memory tasks win. The store write still follows every replacement in `saveTask`. Nothing any caller passes or receives changes. `saveTask` remains public and void, `isValid` still throws `MalformedURLException` before registering anything, and `getDownloadCount` is untouched.

A `null` url given to `saveTask` still lands under a `null` key as before. That is a separate matter, and I leave it alone here. Also, other parts of the app that use `userSessions` directly without locking remain unprotected. That probably deserves a look, but it is outside this class.

A test should run a loop of `saveTask` calls with distinct urls on one thread while another thread repeatedly calls `getDownloadCount`. It should assert that no exception escapes and that the final count equals the number of unfinished tasks saved. A second test should call `isValid` with the same task instance from several threads and check that the store receives at most one save for it. A third should check that `findTask` with a padded url still returns the registered task.

@@ -37,12 +37,16 @@
 			// 第一次使用时载入上次未完成的下载
 			List<DownloadTask> stored = DownloadManager.getInstance().getTasks();
 			if (stored != null) {
-				for (DownloadTask task : stored) {
-					String key = getTaskKey(task.url);
-					// Tasks already in memory win over stored copies with the same key, and tasks
-					// with a null url are skipped.
-					if (key != null && !tasks.containsKey(key)) {
-						tasks.put(key, task);
+				// The merge holds the map's lock like every other access to it. The class lock is
+				// always taken first and the map's lock second, never the other way round.
+				synchronized (tasks) {
+					for (DownloadTask task : stored) {
+						String key = getTaskKey(task.url);
+						// Tasks already in memory win over stored copies with the same key, and
+						// tasks with a null url are skipped.
+						if (key != null && !tasks.containsKey(key)) {
+							tasks.put(key, task);
+						}
 					}
 				}
 			}
@@ -79,7 +83,11 @@
 		if (url == null) {
 			return null;
 		}
-		return registry().get(getTaskKey(url));
+		Map<String, DownloadTask> tasks = registry();
+		// Reads under the map's lock, the same one getDownloadCount holds while counting.
+		synchronized (tasks) {
+			return tasks.get(getTaskKey(url));
+		}
 	}
 
 	public static DownloadTask getTask(String url) {
@@ -94,8 +102,12 @@
 	 * 登记任务并记入数据库
 	 */
 	public static void saveTask(DownloadTask task) {
-		// Replaces any record under the same key, then writes the task to DownloadManager's store.
-		registry().put(getTaskKey(task.url), task);
+		// Replaces any record under the same key while holding the map's lock, then writes the
+		// task to DownloadManager's store outside it.
+		Map<String, DownloadTask> tasks = registry();
+		synchronized (tasks) {
+			tasks.put(getTaskKey(task.url), task);
+		}
 		DownloadManager.getInstance().saveTask(task);
 	}
 
@@ -104,7 +116,10 @@
 	 */
 	public static void remove(String url) {
 		if (url != null) {
-			registry().remove(getTaskKey(url));
+			Map<String, DownloadTask> tasks = registry();
+			synchronized (tasks) {
+				tasks.remove(getTaskKey(url));
+			}
 		}
 	}
 
@@ -126,8 +141,20 @@
 		// A malformed url throws MalformedURLException before anything is registered.
 		new URL(task.url);
 		// Compares identity, so a different record for the same url replaces the registered one.
-		if (findTask(task.url) != task) {
-			saveTask(task);
+		// The check and the replacement happen under one hold of the map's lock, so the decision
+		// rests on the record registered at that moment; the store is written afterwards, outside
+		// the lock.
+		Map<String, DownloadTask> tasks = registry();
+		String key = getTaskKey(task.url);
+		boolean replaced;
+		synchronized (tasks) {
+			replaced = tasks.get(key) != task;
+			if (replaced) {
+				tasks.put(key, task);
+			}
+		}
+		if (replaced) {
+			DownloadManager.getInstance().saveTask(task);
 		}
 		return true;
 	}
